The loot table hook in RegistryEvents is wrong. Every loot table the game loads, vanilla and other mods' included, gets two extra empty pools named after the icy ore and the fake coal. The checks on the table name only fetch the table and throw it away, so they do nothing. Each extra pool should go only into the block table it is named after, and every other table should load unchanged. The icycoalore table should get only its own pool, and the fake coal table only its own. The pool names stay as they are today.

Right now `LootTableLoad` runs on the game bus for every loot table that loads. The constructor registers `RegistryEvents.class` there for exactly this reason. The first two statements of the handler call `e.getTable().addPool(...)` with no condition. One pool is named "icy:block/icycoalore" and one "icy:block/icyfakecoal". The if/else after them compares `e.getName().toString()` against the same two strings. Each branch only evaluates `e.getTable();` as a statement and discards the result. The name checks have no effect, and the pools are attached to whatever table happens to be loading.

Take a vanilla table such as minecraft:chests/simple_dungeon. Today it leaves the event with two more pools than its JSON declares, named after this mod's blocks. Both are empty builders, so they probably drop nothing. Even so, they change the structure of a table this mod has no business touching. Any other mod that inspects or edits pools by name on the same event sees them too. The mod's own icy:block/icycoalore table is no better off. It gets both pools, including the one meant for the fake coal. So does icy:block/icyfakecoal.

The cause is plain from the code. The author clearly meant the name checks to guard the `addPool` calls, but the calls ended up outside the checks. The fix keeps the existing pools and names. What changes is where they go: a pool is added only when the loading table's name matches the pool's own table.

I want the two table names written once, not as string literals repeated in a condition and again in a pool name. I'll keep them as private static final `ResourceLocation` constants in `RegistryEvents`, built through the existing `location()` helper. The namespace "icy" then comes from the same place as every registry name in the class. The pool name is the constant's `toString()`, which gives "icy:block/icycoalore" and "icy:block/icyfakecoal". Those are character for character the names used today, so nothing that keys on the pool name sees a difference. The constants are declared after `spicytool`. `location` is a static method, so calling it from a field initializer is fine whatever the declaration order.

For the comparison I'll use `ResourceLocation.equals` against `e.getName()` rather than keep `toString().equals(...)`. Equality on a resource location compares namespace and path, which is the same test the string form performs. It also avoids building a string for every table in the game.

The match-and-add step is the same for both tables, so I'll put it in a small private helper next to `location()`. The helper takes the event and a table name. If the event is for another table it returns false and leaves that table alone. Otherwise it adds one empty pool named after the table and returns true. The handler tries the icycoalore table first and tries the fake coal table only if the first did not match. This keeps the if/else shape of the present code, and a table can never receive both pools. A table has one name, so the two cases are exclusive anyway. The early stop just avoids a pointless second comparison.

I considered copying the gate from `setup` and adding the fake coal pool only when `ModList.get().isLoaded("depressed")` is true. The task doesn't ask for that, and the name check already confines the pool to the fake coal table. If that table is not part of the loaded resources, probably because the bridge had nothing to register, the event never fires with its name and nothing is added. Adding the gate would be a separate behaviour change.

Two comments describe this hook and need adjusting, or they would keep implying a game-wide effect. The constructor comment says the class is registered on the game bus for `LootTableLoad`, and I'll add that only the mod's own block tables are touched. The Javadoc on `RegistryEvents` says the class is on the game bus for loot table events, and I'll make it say which tables. No public name changes. `location`, `group`, `spicytool` and the item and block fields stay exactly as other classes read them. The sword, the bridge, the effect registration and the item group all still reach the same members.

Now the examples under the new code. For minecraft:chests/simple_dungeon, neither comparison matches, both helper calls return false, and the table keeps exactly its declared pools. Today it gains two. For icy:block/icycoalore, the first call matches and adds one pool named "icy:block/icycoalore", and the second is never tried. Today the same table gets that pool plus one named "icy:block/icyfakecoal". For icy:block/icyfakecoal, the first call returns false and the second adds one pool named "icy:block/icyfakecoal". Today it also carries the icycoalore pool.

A test should use the existing harness that loads the mod with `RegistryEvents` and `Events`. It should post `LootTableLoadEvent` three times: once for a foreign table name, once for each of the two icy names. For the foreign table, the pool count should be unchanged. For each icy table, the count should grow by exactly one, and the new pool's name should equal that table's own name. Loading the icycoalore table again as a fresh table, as happens on a resource reload, should again add exactly one pool. A new table object is built on each load, so nothing piles up.

@@ -81,7 +81,8 @@
 
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
-        // Loot tables load on the game bus, so RegistryEvents' LootTableLoad is registered there too
+        // Loot tables load on the game bus, so RegistryEvents' LootTableLoad is registered there too.
+        // It only touches the mod's own block tables; every other table loads unchanged.
         MinecraftForge.EVENT_BUS.register(RegistryEvents.class);
 
 
@@ -95,7 +96,8 @@
 
     /**
      * This class is on the MOD bus for registry events, and on the game bus for loot table
-     * events.
+     * events. On the game bus it only adds a pool to icy:block/icycoalore and
+     * icy:block/icyfakecoal, each pool going into the table it is named after.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents  {
@@ -144,16 +146,21 @@
 
 
 
+        /**
+         * The only loot tables LootTableLoad changes. Each one gets a single pool whose name is the
+         * table's own name, so the pool names stay "icy:block/icycoalore" and "icy:block/icyfakecoal".
+         */
+        private static final ResourceLocation ICYCOALORE_TABLE = location("block/icycoalore");
+        private static final ResourceLocation ICYFAKECOAL_TABLE = location("block/icyfakecoal");
+
         @SubscribeEvent
         public static void LootTableLoad(LootTableLoadEvent e) {
-            e.getTable().addPool(new LootPool.Builder().name ("icy:block/icycoalore").func_216044_b());
-            e.getTable().addPool(new LootPool.Builder().name("icy:block/icyfakecoal").func_216044_b());
-            if (e.getName().toString().equals("icy:block/icycoalore")) {
-                e.getTable(); }
-                else if  (e.getName().toString().equals("icy:block/icyfakecoal")) {
-                e.getTable();
+            // A table has one name, so at most one of these matches; the second is only tried when
+            // the first did not. Any other table in the game is left exactly as it was loaded.
+            if (!addOwnPool(e, ICYCOALORE_TABLE)) {
+                addOwnPool(e, ICYFAKECOAL_TABLE);
             }
-    }
+        }
 
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> e)
@@ -180,6 +187,18 @@
 
         public static ResourceLocation location(String name) {
             return new ResourceLocation("icy", name);
+        }
+
+        /**
+         * Adds one empty pool named after table, but only when the loading table is that table.
+         * Returns whether it matched, so LootTableLoad can stop at the first match.
+         */
+        private static boolean addOwnPool(LootTableLoadEvent e, ResourceLocation table) {
+            if (!table.equals(e.getName())) {
+                return false;
+            }
+            e.getTable().addPool(new LootPool.Builder().name(table.toString()).func_216044_b());
+            return true;
         }
     }
     /**
